Once clipImage has run, the crop view cannot go back. Each clip replaces the shown image with the cropped region. A user who cuts off too much must call openCropView again, which decodes the file and rebuilds the view. Please add two script methods. undoClip steps back to the image shown before the last clip. resetImage returns to the image that was opened. Both should reply in the usual status format, and both should fail like the other methods when no crop view is open. The undo history should stay small, since each step holds a full bitmap.

The module keeps one CropImageView and one Bitmap, currentBitmap. openCropView decodes the file, shows it and stores it in currentBitmap. clipImage calls crop() on the view, shows the result with setImageToCrop, and overwrites currentBitmap with it. saveImage writes whatever currentBitmap holds. After a clip, nothing in the module refers to the earlier image any more. The only way to get it back is to call openCropView again with the same path, which decodes the file, removes the view and inserts a new one.

That is a poor fit for what clipImage is for. Cropping is interactive. The existing comment in clipImage says that repeated calls crop the result of the previous one, so mistakes compound. Take an opened image A. One clip gives B and a second gives C. Today currentBitmap is C, the view shows C, and A and B are gone. The script has to reopen the file and has lost B entirely.

I want two new jsmethods whose names scripts will call: undoClip and resetImage. undoClip brings back the image that the last clip replaced. resetImage brings back the opened image no matter how many clips happened. With the same example, undoClip shows B and replies with status true and undoCount 1. A second undoClip shows A with undoCount 0. A third fails with the message "no clip to undo". resetImage called from C shows A directly and empties the history, so a following undoClip also fails.

The state I need is a stack of replaced bitmaps and a reference to the original. I use a List of Bitmap as the stack, an ArrayList with new imports for ArrayList and List next to the existing Date import. I push on clip and remove the last entry on undo. The original goes into its own field, originalBitmap, rather than being index 0 of the stack. That lets me cap the stack without losing the ability to reset.

The cap matters because every entry is a full decoded bitmap, and these images are usually camera photos. I keep MAX_UNDO_STEPS at 5. When clipImage pushes and the list grows past that, the oldest entry is removed with remove(0). After seven clips, undoClip therefore works five times and then reports "no clip to undo". resetImage still reaches the opened image because it never depends on the stack.

I considered reconstructing earlier states by recording crop points and re-cropping from the original. The view's API as used here offers crop() and setImageToCrop but no access to the points. I also considered reopening the file behind the scenes for reset. Keeping the decoded original is simpler, and it survives even when the source was an asset copy in the cache. Holding the bitmaps costs memory, and the cap bounds that cost.

In clipImage, the push happens after crop() and setImageToCrop have returned and before currentBitmap is overwritten. The pushed value is the image that was shown before this clip. If crop or setImageToCrop throws, the history stays as it was. The reply of clipImage stays exactly as today, a plain status true. Adding an undoCount there would change what existing scripts receive.

openCropView has to start a fresh history. An earlier view may have left entries behind, and undoing into an image from a different file would be wrong. Right where currentBitmap is set to the decoded bitmap, I also set originalBitmap and clear the stack. I extend the comment there to say so. The early returns for a bad path come before this point, so a failed open leaves the previous view, its original and its history untouched. That matches how a failed open already leaves the old view in place.

closeCropView already removes the view and nulls cropImageView. I also clear the stack and null originalBitmap there, so closing does not keep up to six bitmaps alive. I leave currentBitmap as it is. saveImage is guarded by the cropImageView check anyway, and the task does not ask to change that.

undoClip follows the guard pattern of the other methods. It returns the same "openCropView is not runing" error when the view is null, then the new error when the stack is empty. Otherwise it takes the last entry, shows it and makes it currentBitmap. A later saveImage therefore writes the restored image. Its reply is built as a JSONObject with status true and undoCount. It goes through the existing successPublic overload that takes a JSONObject, with the same try and catch on JSONException the file uses elsewhere. Reporting the remaining count lets a script disable its undo button without keeping its own counter.

resetImage uses the same guard, clears the stack, shows originalBitmap and sets currentBitmap to it, then replies with plain status true. originalBitmap cannot be null while cropImageView is non-null, because openCropView sets both on success and closeCropView clears both. Resetting when no clip has happened just shows the same image again and succeeds. Treating that as an error would only force scripts to track state the module already has.

Several comments need updating. The file header lists the methods that fail before openCropView, so it must name undoClip and resetImage and describe what they do. The class comment says currentBitmap is either the opened image or the last crop; now it can also be an image restored by undoClip or resetImage. The comment on cropImageView, which says every jsmethod except openCropView errors while the view is null, stays true as written. The new fields get comments of their own explaining the cap.

A test should open an image, clip twice, and then call undoClip three times. It should check that the first two replies carry status true and undoCount 1 and then 0, that the third is the error "no clip to undo", and that saveImage after the first undo writes the intermediate image. Another case should clip more than five times and check that only five undos succeed while resetImage still restores the original. Two more cases should check that closeCropView followed by a new openCropView starts with an empty history, and that both new methods return "openCropView is not runing" before any view exists.

@@ -2,9 +2,10 @@
  * Exposes a native crop view over a local image to the script layer. openCropView decodes the file
  * and inserts a CropImageView sized from the call's rect. clipImage replaces the shown image with
  * the cropped region, and saveImage writes the latest image as PNG into the cache directory and
- * returns its path. hideCropView, showCropView, closeCropView, clipImage and saveImage fail with
- * an error reply until openCropView has created the view. Every reply is a JSON status object
- * built by successPublic or errorPublic.
+ * returns its path. undoClip steps back to the image shown before the last clipImage, and
+ * resetImage returns to the opened image. hideCropView, showCropView, closeCropView, clipImage,
+ * undoClip, resetImage and saveImage fail with an error reply until openCropView has created the
+ * view. Every reply is a JSON status object built by successPublic or errorPublic.
  */
 package com.dorrobex.imagecrop;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -32,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one crop view at a time. currentBitmap is the latest image, either the opened one or the
- * last crop, and saveImage writes it.
+ * Holds one crop view at a time. currentBitmap is the latest image, either the opened one, the
+ * last crop, or one brought back by undoClip or resetImage, and saveImage writes it.
  */
 public class ImageCutOutModule extends UZModule {
     /**
@@ -42,6 +45,16 @@
      */
     private CropImageView cropImageView = null;
     private Bitmap currentBitmap = null;
+    /**
+     * The image openCropView decoded; resetImage shows it again after any number of clips.
+     */
+    private Bitmap originalBitmap = null;
+    /**
+     * Images replaced by clipImage, oldest first; undoClip takes the last one back. At most
+     * MAX_UNDO_STEPS are kept so that a long crop session does not hold every intermediate bitmap.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 5;
 
     public ImageCutOutModule(UZWebView webView) {
         super(webView);
@@ -96,8 +109,11 @@
         }
         cropImageView.setImageToCrop(bitmap);
         // The opened image becomes currentBitmap, so saveImage without any clipImage writes the
-        // original image.
+        // original image. It is also kept as originalBitmap for resetImage, and the undo history
+        // of any earlier view is dropped.
         currentBitmap = bitmap;
+        originalBitmap = bitmap;
+        undoHistory.clear();
         successPublic(uzModuleContext, true);
     }
 
@@ -126,6 +142,8 @@
         }
         removeViewFromCurWindow(cropImageView);
         cropImageView = null;
+        undoHistory.clear();
+        originalBitmap = null;
         successPublic(uzModuleContext, true);
     }
 
@@ -138,7 +156,54 @@
         // crop the result of the previous one.
         Bitmap bitmap = cropImageView.crop();
         cropImageView.setImageToCrop(bitmap);
+        // The image being replaced is remembered so undoClip can bring it back; only the last
+        // MAX_UNDO_STEPS images are kept and the oldest is dropped first.
+        undoHistory.add(currentBitmap);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
         currentBitmap = bitmap;
+        successPublic(uzModuleContext, true);
+    }
+
+    /**
+     * Shows the image that the last clipImage replaced and makes it the image saveImage writes.
+     * The reply carries undoCount, the number of further steps that can still be undone.
+     */
+    public void jsmethod_undoClip(UZModuleContext uzModuleContext) {
+        if (cropImageView == null) {
+            errorPublic(uzModuleContext, "openCropView is not runing");
+            return;
+        }
+        if (undoHistory.isEmpty()) {
+            errorPublic(uzModuleContext, "no clip to undo");
+            return;
+        }
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        cropImageView.setImageToCrop(previous);
+        currentBitmap = previous;
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("undoCount", undoHistory.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        successPublic(uzModuleContext, ret);
+    }
+
+    /**
+     * Shows the image openCropView decoded again and forgets every clip made since. Resetting
+     * without any clip simply shows the same image and still succeeds.
+     */
+    public void jsmethod_resetImage(UZModuleContext uzModuleContext) {
+        if (cropImageView == null) {
+            errorPublic(uzModuleContext, "openCropView is not runing");
+            return;
+        }
+        undoHistory.clear();
+        cropImageView.setImageToCrop(originalBitmap);
+        currentBitmap = originalBitmap;
         successPublic(uzModuleContext, true);
     }
 
